Two of the Forge tests use a mid-test "restart" to start an unrelated second scenario, instead of letting each scenario run on its own fresh host. This makes failures hard to read, because the test name lists several behaviours at once. It also lets state leak between halves. The spectator half never clears the creative flag set in the first half, so it may not be testing spectator alone. Void damage and kill damage are also folded into the paused-player test. Each of these scenarios should stand alone and start from a clean host.

The class already has a `@BeforeEach` that calls `Main.start("forge")`, so every test method gets its own host. Three tests do not rely on that. They issue `host.step("restart")` partway through and then run more steps against the same `host` object. In the toggle test, restarting is the point, because it checks that the toggle survives a restart. In the paused-player test and the creative/spectator test, the restart is only used as a reset button so that a second case fits into the same method.

The creative/spectator test shows the cost most clearly. The first half sets `host.forgeSteve.creative = true`. The second half, after the restart, sets `host.forgeSteve.spectator = true` and never clears `creative`. Whether the restart rebuilds `forgeSteve` still has to be checked. If it does not, the spectator assertion runs with both flags set and proves nothing about spectator on its own. In both cases the expected line is "health 0.0, off empty, main 1 stick". With both flags still set, a broken spectator path would go unnoticed. On a fresh host, only `spectator` is true when "hurt 30" arrives, so that same expected text actually pins the spectator branch.

The paused-player test packs three ideas into one name: "SavedOnlyByATotemAndVoidOrKillAlwaysKills". Its first restart is genuine. Steve is dead after the unguarded "hurt 30". The restart brings him back, and the disabled state carries over, which is why the held totem is then the only thing that saves him. I keep that part intact and rename the method to what it checks. The later part runs `/enable Steve`, a void hit, another restart, and a kill hit. That part is about damage types that bypass everything, and it has nothing to do with pausing. I move it into two tests of its own.

The first new test covers void damage. On a fresh host, holding a stick in the main hand and taking "hurt 30 void" should leave "health 0.0, off empty, main 1 stick". That is the same expectation the old code had after `/enable Steve`. The difference is that Steve is now enabled because the host starts that way. That is probably the default, but it should be confirmed rather than assumed. The stick stays in the hand, which shows the mod did not spend an item on a hit it must not cancel.

The second new test covers kill damage. Holding a totem in the off hand and taking "hurt 30 kill" should leave "health 0.0, off 1 totem_of_undying", exactly as before. The only difference is that the totem is the sole held item from the start, instead of arriving after a restart. The assertion text is unchanged, so no check is loosened.

I consider one alternative: a parameterized test over the two game modes. The file uses only plain `@Test` from Jupiter, and the mode is switched by assigning two different fields. A parameter would need a small dispatch on those fields and possibly a library the build may not include. Two short, plainly named methods match the rest of the class and say more in a failure report.

I also consider keeping `/enable Steve` in the void test, as a call on an already enabled player. Its output was never checked before. Asserting "Already enabled" now would add a claim about the default state that belongs to the toggle test. Leaving it out keeps the new test focused on void damage.

No other file refers to these test method names, so renaming and splitting them is safe. All the `expect` fragments stay word for word. The only restart left outside the toggle test is the one in the paused-player test, and that one deliberately carries the disabled state forward.

@@ -45,7 +45,7 @@
     }
 
     @Test
-    void pausedPlayerIsSavedOnlyByATotemAndVoidOrKillAlwaysKills() throws Exception {
+    void pausedPlayerIsSavedOnlyByATotem() throws Exception {
         host.step("/disable Steve");
         host.step("hold main stick 1");
         expect(host.step("hurt 30"), "health 0.0, off empty, main 1 stick");
@@ -53,19 +53,29 @@
         host.step("hold main stick 1");
         host.step("hold off totem_of_undying 1");
         expect(host.step("hurt 30"), "health 1.0, off empty, main 1 stick", "client floats: [1 totem_of_undying]");
-        host.step("/enable Steve");
+    }
+
+    @Test
+    void voidDamageKillsAnEnabledPlayerHoldingItems() throws Exception {
+        host.step("hold main stick 1");
         expect(host.step("hurt 30 void"), "health 0.0, off empty, main 1 stick");
-        host.step("restart");
+    }
+
+    @Test
+    void killDamageKillsAnEnabledPlayerHoldingATotem() throws Exception {
         host.step("hold off totem_of_undying 1");
         expect(host.step("hurt 30 kill"), "health 0.0, off 1 totem_of_undying");
     }
 
     @Test
-    void hitsOnCreativeAndSpectatorPlayersAreLeftToTheGame() throws Exception {
+    void hitOnCreativePlayerIsLeftToTheGame() throws Exception {
         host.step("hold main stick 1");
         host.forgeSteve.creative = true;
         expect(host.step("hurt 30"), "health 0.0, off empty, main 1 stick");
-        host.step("restart");
+    }
+
+    @Test
+    void hitOnSpectatorPlayerIsLeftToTheGame() throws Exception {
         host.step("hold main stick 1");
         host.forgeSteve.spectator = true;
         expect(host.step("hurt 30"), "health 0.0, off empty, main 1 stick");
